Deleting a look-up employee in the team step cannot be taken back. One mistaken tap on the delete button loses the row. For an employee typed in by hand, that means entering the name and position again. The removal is also announced at whatever position the caller hands over, so the row being animated away may not be the entry that was dropped.

Removed look-up entries should be restorable one at a time, newest first, each returning to the place it held. Removal should always announce the row that really disappeared. The team screen can then offer an undo.

Today the adapter keeps the creator's list by reference. It has two mutators. `add` appends and calls `notifyItemInserted(lookUpList.size() - 1)`. `remove(data, position)` calls `lookUpList.remove(data)` and, only if that returns true, calls `notifyItemRemoved(position)` with the position the caller passed. Nothing is remembered about an entry once it is gone. The only way to get it back is `add`, which puts it at the end of the list, not where it was.

That is the gap I want to close. In this screen the delete button sits on every row, and the listener in the team fragment passes the tap straight through to `remove`. A slip of the thumb costs the user the entry. For picked employees they can search again, but the entry still comes back last. For manual entries they have to retype it.

The second weakness is closely tied to the first. `remove` trusts the `position` argument for the notification, and the existing comment admits it is not recomputed. The row wires `holder.getAdapterPosition()` into the callback. RecyclerView can return `NO_POSITION`, which is -1, from that call while an update is still pending. In that case `lookUpList.remove(data)` succeeds, but `notifyItemRemoved(-1)` announces a row that does not exist. The view and the list then disagree. If I add undo on top of that, I also need the index the entry really held, and the caller's number is not a reliable source for it.

So I make the list the single source of the index. `remove` first calls `lookUpList.indexOf(data)`. `indexOf` uses `equals` and finds the first match, the same rule `remove(Object)` used, so the same element is dropped as before. If the index is negative, the method returns without notifying, which keeps the stale-tap behaviour. Otherwise it removes by that index with the `int` overload, pushes the entry and index onto a history, and announces `notifyItemRemoved(index)`. I keep the `position` parameter so the fragment still compiles and calls it the same way. It is no longer used for the notification, and I say so in a comment.

For the history I use an `ArrayDeque` behind a `Deque`, used as a stack through `push` and `poll`. Undo should go newest first. Restoring in reverse order is also what makes the stored indices valid again: each index was recorded against the list as it stood just before that removal. A tiny private static holder pairs the entry with its index. I considered keeping just one "last removed" slot, which is simpler. But the user can delete two rows in a row and then want both back. A stack costs about the same and handles that case.

`undoRemove` polls the top entry and returns false if there is none. Otherwise it inserts the entry at `Math.min(entry.position, lookUpList.size())` and calls `notifyItemInserted` with that same index. The cap matters because the list is shared with its creator. The fragment hands it to the application object, and it is probably read and perhaps rebuilt elsewhere, so the list may be shorter than when the index was taken. Capping at the size appends instead of throwing `IndexOutOfBoundsException`. An `add` in between is harmless. It only appends at the end, so every earlier stored index still points at the same slot among the older rows.

Alongside it, `canUndoRemove` lets the screen decide whether to offer the action. `clearRemoved` lets it forget the history, for example once the step's data is saved and undo no longer makes sense. I do not cap the history length. Entries are small, and one form session produces only a handful of them.

Here is one example. Start with [A, B, C, D]. Removing B finds index 1, leaves [A, C, D], notifies 1 and records (B, 1). Removing D finds index 2, leaves [A, C], notifies 2 and records (D, 2). The first undo pops (D, 2) and inserts at min(2, 2) = 2, giving [A, C, D]. The second pops (B, 1), inserts at 1 and restores [A, B, C, D] exactly, with matching insert notifications each time. Under the present lines the two removals give the same list, but there is no way back except `add`. That would produce [A, C, D, B] and lose the order.

Here is a second example, the pending-layout tap. Suppose the listener receives position -1 for entry C in [A, B, C]. Today the list becomes [A, B] and `notifyItemRemoved(-1)` is sent. With the new lines, `indexOf` gives 2, so `notifyItemRemoved(2)` is sent and (C, 2) is kept for undo. Whenever the caller's position is already correct, the notification is identical to today's.

There are a few edge cases. Removing an entry that is not in the list still changes nothing and records nothing, so a double tap on the same row does not create a bogus undo step. Lists with equal duplicates behave as before, because the first match is dropped. Undo restores the same object at the index that first match had. If the entry was meanwhile added again through `add`, undo would insert a second copy. Given how the screen creates entries, that seems unlikely to matter, so I leave it alone rather than guess at a rule. `getLookUpList` still returns the same shared list, and `add` and `getItemCount` are unchanged, so the fragment's counts and the list it gives the application see the same data.

The comments need to follow. The file header and the class doc both describe `remove` and should now mention the undo history and that the announced index comes from the list. The old inline comments in `remove`, about `remove(Object)` and the caller's index, would be false, so I replace them.

A test should pin several things down. First, removing in an order such as B then D and undoing twice restores the original order, with each insert notified at the expected index. Second, a removal with a wrong or -1 position still notifies the entry's real index. Third, removing an absent entry leaves `canUndoRemove` false. Fourth, undo on an empty history returns false and notifies nothing. Fifth, after the shared list is shortened externally, undo appends at the end instead of throwing. Sixth, `clearRemoved` empties the history.

@@ -1,7 +1,8 @@
 /*
- * Shares its list with the creator. add appends and announces the new last row. remove drops an
- * entry only when it is present and announces the position the caller gives. Rows never remove
- * themselves; the delete button passes the entry and its live adapter position to the listener.
+ * Shares its list with the creator. add appends and announces the new last row. remove drops the
+ * first entry equal to the one given, announces the index it actually held, and remembers both so
+ * undoRemove can put the entry back; undos run newest first. Rows never remove themselves; the
+ * delete button passes the entry and its live adapter position to the listener.
  */
 package com.zenbetor.berau.hse.adapter;
 
@@ -23,11 +24,14 @@
 import com.zenbetor.berau.hse.base.BaseAdapter;
 import com.zenbetor.berau.hse.data.entity.DataObservationLookUp;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Lists the look-up employees picked in the team step, including ones entered by hand. Each row
  * has a delete button that hands the entry back to the listener, which decides whether to remove it.
+ * Removals can be undone one by one, newest first, until the history is cleared.
  */
 public class LookUpAdapter extends BaseAdapter<LookUpAdapter.Holder> {
 
@@ -38,6 +42,8 @@
     private Context context;
     private List<DataObservationLookUp> lookUpList;
     private OnItemSelected onItemSelected;
+    // Entries dropped through remove, newest first, each with the index it held when dropped.
+    private final Deque<RemovedEntry> removedEntries = new ArrayDeque<>();
 
     public LookUpAdapter(Context context, List<DataObservationLookUp> lookUpList, OnItemSelected onItemSelected) {
         this.context = context;
@@ -57,13 +63,38 @@
     }
 
     public void remove(DataObservationLookUp data, Integer position) {
-        // remove(Object) uses equals and drops only the first match; when the entry is absent
-        // nothing is notified, so a stale tap is ignored.
-        if (lookUpList.remove(data)) {
-            // The caller must pass the entry's index from before removal, because it is not
-            // recomputed here.
-            notifyItemRemoved(position);
+        // indexOf uses equals like remove(Object), so only the first match is dropped; when the
+        // entry is absent nothing is notified or remembered, so a stale tap is ignored.
+        int index = lookUpList.indexOf(data);
+        if (index < 0) {
+            return;
         }
+        lookUpList.remove(index);
+        // The index comes from the list rather than from position, which callers still pass but
+        // which may be stale, so the announced row and the index kept for undo match the entry.
+        removedEntries.push(new RemovedEntry(data, index));
+        notifyItemRemoved(index);
+    }
+
+    public boolean canUndoRemove() {
+        return !removedEntries.isEmpty();
+    }
+
+    public boolean undoRemove() {
+        RemovedEntry entry = removedEntries.poll();
+        if (entry == null) {
+            return false;
+        }
+        // The shared list may have been shortened elsewhere since, so the old index is capped at
+        // the end of the list instead of failing.
+        int index = Math.min(entry.position, lookUpList.size());
+        lookUpList.add(index, entry.data);
+        notifyItemInserted(index);
+        return true;
+    }
+
+    public void clearRemoved() {
+        removedEntries.clear();
     }
 
     @NonNull
@@ -95,6 +126,16 @@
         return lookUpList.size();
     }
 
+    private static class RemovedEntry {
+        final DataObservationLookUp data;
+        final int position;
+
+        RemovedEntry(DataObservationLookUp data, int position) {
+            this.data = data;
+            this.position = position;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_employee_name) TextView tvEmployeeName;
         @BindView(R.id.tv_employee_position) TextView tvEmployeePosition;
